Tapping the appoint button on a user's card in a live room grants or removes the room admin role at once, so one stray tap changes someone's rights. Please have the card ask first, stating which of the two changes is about to happen and the nickname it applies to. Backing out should send nothing and leave the card open. The gag, report and close buttons should behave as they do now.

In the click handler, the appoint branch looks at mTarget, calls appoint(false) when it is 1 and appoint(true) otherwise, and then dismisses the card. The class comment says that this button posts to the server directly. There is no moment between the tap and the request at which the viewer can change their mind. The two directions also share a single button, told apart only by its label, so someone who taps without reading the label finds out only from the toast that arrives later, when the card is already gone.

I want a short question between the tap and the call. A platform AlertDialog is enough: its title names the operation, its message is the nickname from mMap, and its positive button does what the branch does today. The gag button already opens a second dialog on top of this one, so stacking a window over the card fits how the class works. A separate dialog class in the manner of GagTimeDialog would be too much for a yes/no question, and a tap-twice-to-confirm button would need extra state and would be easy to trigger by accident.

With mTarget equal to 1 and the nick "Tom", a tap today runs appoint(false) and closes the card immediately. Under the new behaviour the same tap shows a question titled 取消房管 with the message Tom, and appoint(false) runs only after 确定. With mTarget at 0, or at -1, the value still goes down the granting path: the expression mTarget != 1 is true, the title reads 任命房管, and confirming calls appoint(true). The direction is worked out once at the tap and handed over, so the title and the request cannot disagree.

Backing out needs some care. Since one of the titles itself begins with 取消, a negative button labelled 取消 would be ambiguous, so I label it 返回. It takes a null listener, which closes only the question. The back key or a touch outside does the same, and the card stays up in every case. The card's own dismiss therefore has to move into the positive handler, along with the remark that it does not wait for the server. Inside that listener a plain dismiss() resolves to the card, because the listener interface has no such method, and the question closes by itself after a button press. If the nick is absent, the title alone still says what will happen.

Barraget_List_Adapter only constructs the dialog with a context and a map and shows it, so it needs no adjustment. The class comment does, since the button no longer posts directly. A test should pin that tapping the button sends nothing by itself, that confirming makes exactly one call with the right direction for targets 1 and 0 and then closes the card, and that backing out makes no call and leaves the card showing.

@@ -3,13 +3,15 @@
  * remove an admin, open a timed gag, report). The constructor reads the viewer's role from
  * `TheLiveActivity.mAuth`, and the target's role from the "uman" map entry. It also checks whether
  * the card is the viewer's own by comparing ids. `init` then uses these three values to hide the
- * whole action bar or to pick which buttons show. The appoint button posts to the server directly,
- * while the gag button hands off to `GagTimeDialog`.
+ * whole action bar or to pick which buttons show. The appoint button asks for confirmation and then
+ * posts to the server from here, while the gag button hands off to `GagTimeDialog`.
  */
 package com.dalnolia.live.tv.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -237,6 +239,27 @@
         }
     }
 
+    /**
+     * Asks before changing the target's role; `b` has the same meaning as in `appoint`. Backing
+     * out sends nothing and leaves this card open.
+     */
+    private void confirmAppoint(final boolean b) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(b ? "任命房管" : "取消房管")
+                .setMessage(mMap.get("nick"))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appoint(b);
+                        // Dismissal does not wait for the server; the outcome appears later only
+                        // as a toast.
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -245,15 +268,7 @@
                 break;
             case R.id.btn_appoint:
                 // Same decision as the label set in `handle`, taken again from `mTarget`.
-                if(mTarget==1){
-                    appoint(false);
-                }else{
-                    appoint(true);
-                }
-
-                // Dismissal does not wait for the server; the outcome appears later only as a
-                // toast.
-                dismiss();
+                confirmAppoint(mTarget != 1);
                 break;
             case R.id.btn_gag:
                 // This dialog stays open behind the time picker; only the close, appoint or report
